A file upload can be built in a damaged state and nothing tells us. When a chunk is not valid Base64, the builder logs it and quietly leaves it out, so the upload sends fewer bytes than it should. A CRC handed in from outside is stored as given and never compared with the chunks. The device then gets a file whose checksum cannot match, or a file with a gap in it. I want a way to build an upload that refuses either kind of damage. I also want to be able to see an upload's CRC, its total size and whether its CRC matches its data. Existing callers of build() must keep their current behaviour.

Right now FileUpload keeps a name, a target, an array of byte chunks and a long crc. The first constructor fills crc by running every chunk through one CRC32 in array order. The second constructor takes crc from the caller and stores it unchanged. Either way, once the object exists there is no method that returns crc, and nothing ever compares it with the chunk bytes. The header comment says this plainly: build() passes a CRC given through setCrc, or it lets the constructor compute one.

The Builder has a second gap. In addChunk, a string that Base64.decode rejects lands in the catch block. There the stack trace is printed, nothing is appended, and the method returns null. The caller learns about the failure only if it checks that return value. The builder itself forgets that anything went wrong. The builder in the command code is chained, so the return value is probably not examined there, and a dropped chunk most likely goes unnoticed. The upload that build() produces then has one chunk fewer, and toCommands makes one SendFileCommand fewer. The bytes that reach the device have a hole in them.

The two problems are linked. If a CRC for the whole file was supplied and a chunk was dropped, the supplied CRC no longer describes the bytes being sent. If no CRC was supplied, the constructor computes a CRC over the incomplete data, and that CRC agrees with the damage, so it hides it. Because of that second case, comparing checksums alone is not enough. The builder also has to remember that it rejected something.

I could make build() throw in both cases, but that changes what callers get today. A caller that passes a CRC the receiver computes in a different way, or that tolerates a bad chunk, would suddenly fail. So build() stays as it is. I add a separate strict path on the Builder, buildVerified(). It first refuses if any chunk was rejected. Then it calls build() and refuses if the resulting upload's CRC does not match its chunks. Both failures throw IllegalStateException, because the builder's state, not an argument, is what is wrong. Each message names the file and the figures involved. Callers that want safety can switch to buildVerified(), and nobody else notices a difference.

The builder gains a counter, rejectedChunks, which the catch in addChunk increments before it prints the stack trace. The return value of addChunk does not change: null on failure, the decoded bytes on success. The comment above the decode is updated to say the chunk is counted as well as logged and skipped. Two small readers go on the Builder: getChunkCount for accepted chunks, which is simply chunks.size(), and getRejectedChunkCount. With them a caller can report progress or decide on its own policy without going through buildVerified.

On FileUpload itself I add getCrc, so the carried value can be read at all. I add computeActualCrc, which reruns computeCrc over the current array, and isCrcValid, which compares the two. I also add getSize, which sums the chunk lengths into a long. A receiver usually cares about the byte count as much as the checksum, and without getSize a caller would have to decode every chunk again to find it out. All four work from the chunks array and the crc field the object already holds, so the class needs no new fields.

isCrcValid costs one CRC pass over all chunks each time it is called. I considered computing it once in the constructor and storing a boolean. But the first constructor already computes the CRC before delegating, so that would mean a second pass on every construction, even though most uploads never get checked. Computing on demand keeps construction as cheap as it is now. The flag would also be wrong if someone changed a chunk array afterwards, because the constructor stores the caller's array and does not copy it. Rechecking on demand always reflects the bytes that toCommands would actually send.

One edge case is the sentinel. The Builder uses -1 to mean no CRC was given. So setCrc(-1) is treated exactly like not calling setCrc: the constructor computes the CRC, and buildVerified checks only for rejected chunks. That matches the existing comment, which says no real CRC32 value is negative. Any other negative value, or any value above 32 bits, can never equal computeCrc's result. buildVerified will reject it, which is correct, because no real file has that checksum. For the message I format both values with %08x. For a normal 32-bit CRC that gives eight hex digits, and a negative long simply prints as its full two's-complement hex.

Take an empty builder given setCrc(5). Today build() returns an upload with zero chunks and crc 5. toCommands then gives three commands: the PUT, FILE_BEGIN and FILE_END. Nothing flags that 5 cannot be the CRC of no bytes. With the new lines, getCrc() returns 5 and computeActualCrc() returns 0, because an empty array gives 0. isCrcValid() is false, and buildVerified throws with the text "CRC mismatch for" followed by the name, "expected 00000005, computed 00000000". build() still returns the same upload as before.

Now take addChunk called with a string such as "@@@", whose characters are outside the Base64 alphabet. Today that returns null, leaves the chunk list empty, and build() gives an upload with getChunkCount() of 0 and a CRC of 0. With the new lines the same call returns null. The builder's getChunkCount() is 0 and getRejectedChunkCount() is 1. buildVerified throws the message "1 chunk(s) of" followed by the name and "were not valid Base64", before it even looks at the CRC. Checking rejected chunks first matters in exactly this case, because without a supplied CRC the computed one would agree with the incomplete data.

Two comments need updating. The header comment now describes build() as unchecked and buildVerified() as the path that rejects a mismatch or a dropped chunk. The class javadoc gets a paragraph saying that a CRC handed in from outside is kept as given, with links to isCrcValid and buildVerified. The statement that the object is immutable stays. Nothing here changes the fields or what toCommands and encodeChunk produce.

The only change a caller could notice is that new methods exist. The constructors, build(), addChunk's return value, the command order from toCommands and the Base64 output of encodeChunk all behave exactly as before. The command code that builds with the Builder and then calls toCommands, getChunkCount, encodeChunk, getTarget and getName is unaffected, and it can adopt buildVerified later if it wants the stricter behaviour.

Tests should cover these cases. An upload built without setCrc reports isCrcValid true, and getCrc equals computeActualCrc. An upload given a wrong CRC reports false, build() still succeeds, and buildVerified throws IllegalStateException. buildVerified throws when a chunk was rejected, even without setCrc. setCrc(-1) behaves like no CRC. getSize is 0 for no chunks and equals the summed lengths for several chunks. The Builder's two counters reflect accepted and rejected calls separately.

One more test is worth having. Build with a CRC taken from a first upload's getCrc, feeding in the same chunk strings. buildVerified should pass, which shows that the carried CRC and the freshly computed one really describe the same bytes in the same order.

@@ -2,6 +2,8 @@
  * Holds a named file for a Target as an ordered array of byte chunks with a CRC32, and turns it
  * into the command sequence that sends it. The Builder appends Base64-decoded chunks in call
  * order, and build() either passes a CRC given through setCrc or lets the constructor compute one.
+ * build() does not check a given CRC; buildVerified() also rejects it when it does not match the
+ * chunks, or when any chunk was dropped as invalid Base64.
  * Chunk order in the array is the order of the send commands.
  */
 package app.protocol2;
@@ -18,6 +20,9 @@
  *
  * <p>The {@link FileUpload} object is immutable.
  * One can use {@link FileUpload.Builder} to construct new instances.
+ *
+ * <p>A CRC handed in from outside is kept as given; {@link #isCrcValid()} tells whether it
+ * matches the chunks, and {@link FileUpload.Builder#buildVerified()} refuses a mismatch.
  */
 public final class FileUpload
 {
@@ -78,6 +83,48 @@
 	}
 
 	/**
+	 * Returns the CRC this upload carries: either the one given to the constructor or the one it
+	 * computed from the chunks.
+	 */
+	public long getCrc()
+	{
+		return crc;
+	}
+
+	/**
+	 * Returns the total number of bytes over all chunks.
+	 */
+	public long getSize()
+	{
+		long size = 0;
+		for (byte[] chunk : chunks)
+		{
+			size += chunk.length;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Returns the CRC32 of the chunks as they are held now, in array order. Unlike getCrc(), this
+	 * never reflects a value passed in from outside.
+	 */
+	public long computeActualCrc()
+	{
+		return computeCrc(chunks);
+	}
+
+	/**
+	 * Tells whether the carried CRC matches the chunks. An upload built without a given CRC
+	 * matches unless its chunk arrays were changed afterwards; one built with a given CRC matches
+	 * only if that value is the CRC32 of the concatenated chunk bytes.
+	 */
+	public boolean isCrcValid()
+	{
+		return computeCrc(chunks) == crc;
+	}
+
+	/**
 	 * Makes chunks.length + 3 commands: the PUT file command, FILE_BEGIN, one send command per
 	 * chunk, then FILE_END. With 2 chunks the array has 5 slots, chunks go to indices 2 and 3, and
 	 * FILE_END goes to 4.
@@ -116,6 +163,10 @@
 		 * real checksum.
 		 */
 		private long crc = -1;
+		/**
+		 * Number of chunks given to addChunk that were not valid Base64 and therefore left out.
+		 */
+		private int rejectedChunks = 0;
 
 		public Builder()
 		{
@@ -135,13 +186,14 @@
 			byte[] data = null;
 			try
 			{
-				// A chunk that is not valid Base64 is logged and skipped, and the method returns
-				// null; a valid chunk is appended and its bytes are returned.
+				// A chunk that is not valid Base64 is logged, counted and skipped, and the method
+				// returns null; a valid chunk is appended and its bytes are returned.
 				data = Base64.decode(chunk, Base64.DEFAULT);
 				chunks.addLast(data);
 			}
 			catch (IllegalArgumentException e)
 			{
+				++rejectedChunks;
 				e.printStackTrace();
 			}
 
@@ -175,6 +227,47 @@
 			}
 		}
 
+		/**
+		 * Returns how many chunks have been accepted so far.
+		 */
+		public int getChunkCount()
+		{
+			return chunks.size();
+		}
+
+		/**
+		 * Returns how many chunks addChunk has rejected so far because they were not valid Base64.
+		 */
+		public int getRejectedChunkCount()
+		{
+			return rejectedChunks;
+		}
+
+		/**
+		 * Builds like build(), but refuses to return an upload that is known to be damaged: it
+		 * throws an IllegalStateException if any chunk was rejected, or if a CRC was given through
+		 * setCrc and it does not match the CRC32 of the accepted chunks. build() itself keeps
+		 * accepting both cases.
+		 */
+		public FileUpload buildVerified()
+		{
+			if (rejectedChunks > 0)
+			{
+				throw new IllegalStateException(
+					rejectedChunks + " chunk(s) of " + name + " were not valid Base64");
+			}
+
+			FileUpload upload = build();
+			if (!upload.isCrcValid())
+			{
+				throw new IllegalStateException(String.format(
+					"CRC mismatch for %s: expected %08x, computed %08x",
+					name, upload.getCrc(), upload.computeActualCrc()));
+			}
+
+			return upload;
+		}
+
 
 	}
 }
